A day keeps its reminder start and end as "HH:mm" text, but only the start time can be read with a fallback. The end time may be null, blank or earlier than the start, and each caller has to notice that and do its own clock arithmetic.

Let a day itself supply a reminder end time that is always usable, say whether a given moment falls within its reminder hours, and say when those hours next begin. This should come from the two clock times alone. Stored values, defaults and what getReminderTimeNoNull returns must stay the same.

The reminder span is two nullable strings, reminder_time and reminder_end_time, and both default to "08:00". The only help the class gives is getReminderTimeNoNull, which replaces a null or blank start with "08:00". The end time has no counterpart, and nothing here turns either string into something that can be compared with a clock. A caller that wants to know whether now is a suitable moment to remind has to split, parse and compare the strings itself.

The two fields can also easily disagree. They are independent vars with the same default, so code that sets only the start to a later hour leaves an end that lies before it. Take reminder_time = "09:30" with the end left at its default. Today getReminderTimeNoNull returns "09:30" and reminder_end_time reads "08:00", so a simple check of start <= now <= end can never be true, and such a day would never count as due.

I therefore want one place that interprets the pair, and everything else derived from it. A range of minutes of the day, reminderWindow, suits this: IntRange has an inclusive end and a cheap membership test, and both question-style functions can build on it. An end that is missing, unreadable or before the start collapses to the start. For the example above the window becomes 570..570, and getReminderEndTimeNoNull returns "09:30".

Reading an earlier end as a span that runs past midnight is the obvious alternative. I reject it because the default end makes an inverted pair so easy to reach: "09:30" with an untouched "08:00" would turn into a span of almost a whole day. The end-time picker is also handed the start time string, so the end is probably meant to lie on the same day and after the start, though I infer that from its parameters only. Another option is to correct the fields when they are assigned, but they are plain stored properties, and rewriting them would alter saved data. Interpreting on read leaves the record as it is.

A normal pair shows the rest. With "08:00" and "20:15" the window is 480..1215. A moment at 21:00 is minute 1260, so isInReminderWindow returns false, and nextReminderStart gives 08:00 on the following day. At 07:10, minute 430, the answer is also false, but the next start is 08:00 on the same day. Seconds are ignored in the membership test, so the whole of the minute 20:15 still belongs to the window.

nextReminderStart needs a clear rule at the boundary. I make it strictly later than the moment passed in: at exactly 08:00 it already points to the next day. A scheduler that asks again when a reminder fires then moves forward instead of receiving the same instant twice. Moving by calendar day rather than by 24 hours keeps the clock time right when the offset changes. Both functions use the device's default time zone, which is what a bare "HH:mm" most naturally means, and they take the moment as a parameter so that a test does not depend on the current time.

These functions look at the clock only. isremind, advanced_days and reminder_mode sit next to the time fields, but which calendar days deserve a reminder is a separate decision, and I don't want to guess at it here. The comments say so, because a caller could otherwise take a true result as permission to notify.

Parsing has to be tolerant without touching existing results. getReminderTimeNoNull keeps returning whatever non-blank text is stored, even if that text is not a time. The window falls back to minute 480 in that case, so a start of "abc" gives the same window as "08:00". Hours outside 0..23 and minutes outside 0..59 count as unreadable. The end time text is built with padStart rather than a format call, so its digits do not depend on the locale. The "08:00" literal, currently written three times for the reminder, moves into a constant with its minute value beside it. The constructor defaults evaluate to the same strings, so a freshly created day is unchanged.

Tests should pin down the inverted pair, a null, blank and malformed end, and a malformed start. They should also cover both inclusive edges of the window, and nextReminderStart one minute before the start, exactly at it, and on the last day of a month. One more assertion should confirm that a default DayDTO still holds "08:00" in both fields, and that reading the window modifies neither of them.

@@ -4,6 +4,7 @@
 import com.torvinor.repository.entity.enmus.LEFT_DAY_UNIT.*
 import com.torvinor.ui.ktx.date2String
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -34,8 +35,8 @@
     var isremind: Boolean? = false,
     var advanced_days: Int? = 0,
     var reminder_mode: Int? = 0,
-    var reminder_time: String? = "08:00",
-    var reminder_end_time: String? = "08:00",
+    var reminder_time: String? = DEFAULT_REMINDER_TIME,
+    var reminder_end_time: String? = DEFAULT_REMINDER_TIME,
     var reminder_special: String? = null,
     var cover_url: String? = "",
     var recycle_end_num: Int? = 0,
@@ -58,7 +59,34 @@
         get() = background_setting.takeIf { !it.isNullOrBlank() } ?: "20,0,100"
 
     /** reminder_time, "08:00" when unset. */
-    fun getReminderTimeNoNull(): String = reminder_time.takeIf { !it.isNullOrBlank() } ?: "08:00"
+    fun getReminderTimeNoNull(): String = reminder_time.takeIf { !it.isNullOrBlank() } ?: DEFAULT_REMINDER_TIME
+
+    /** reminder_end_time as "HH:mm"; the start of the window when it is unset, unreadable or before that start */
+    fun getReminderEndTimeNoNull(): String = formatMinuteOfDay(reminderWindow.last)
+
+    /** reminder_time to reminder_end_time in minutes of the day, both included; never empty */
+    val reminderWindow: IntRange
+        get() {
+            val start = parseMinuteOfDay(getReminderTimeNoNull()) ?: DEFAULT_REMINDER_MINUTE
+            val end = parseMinuteOfDay(reminder_end_time) ?: start
+            return start..maxOf(start, end)
+        }
+
+    /** whether the clock time of [moment] lies in reminderWindow; does not check which days are to be reminded of */
+    fun isInReminderWindow(moment: Date): Boolean =
+        Calendar.getInstance().apply { time = moment }.minuteOfDay() in reminderWindow
+
+    /** the first start of reminderWindow strictly after [moment], by the clock only */
+    fun nextReminderStart(moment: Date): Date {
+        val start = reminderWindow.first
+        val calendar = Calendar.getInstance().apply { time = moment }
+        if (calendar.minuteOfDay() >= start) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, start / 60)
+        calendar.set(Calendar.MINUTE, start % 60)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
+    }
 
     /** color_custom ("#AARRGGBB") as a color int; white when none is set */
     val customColorToInt: Int
@@ -68,6 +96,11 @@
     fun getDayUnitShowCode(): Int = dayUnitOrigin2ShowCode(left_day_format)
 
     companion object {
+        private const val DEFAULT_REMINDER_TIME = "08:00"
+
+        /** DEFAULT_REMINDER_TIME as a minute of the day */
+        private const val DEFAULT_REMINDER_MINUTE = 8 * 60
+
         /** LEFT_DAY_UNIT codes in the order the format list shows them (hour, minute, second alone are not offered) */
         private val SHOW_ORDER = listOf(YEAR_MONTH_DAY, YEAR_MONTH, YEAR, MONTH_WEEK_DAY, MONTH, WEEK_DAY, WEEK, DAY, DAY_HOR_MIN_SEC).map { it.code }
 
@@ -75,5 +108,19 @@
 
         /** a code the list does not offer shows as its first entry */
         fun dayUnitOrigin2ShowCode(origin: Int?): Int = SHOW_ORDER.indexOf(origin).coerceAtLeast(0)
+
+        /** "HH:mm" as a minute of the day, null when the text is not such a time */
+        private fun parseMinuteOfDay(text: String?): Int? {
+            val parts = text?.trim()?.split(":") ?: return null
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+            val minute = parts[1].toIntOrNull()?.takeIf { it in 0..59 } ?: return null
+            return hour * 60 + minute
+        }
+
+        private fun formatMinuteOfDay(minuteOfDay: Int): String =
+            "${(minuteOfDay / 60).toString().padStart(2, '0')}:${(minuteOfDay % 60).toString().padStart(2, '0')}"
+
+        private fun Calendar.minuteOfDay(): Int = get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)
     }
 }
